BLPrpGJitemShip spells out the same SQL in several places. The two query methods that take a row limit each carry their own copy of the limit check, the reset of the held rows and the SELECT text. Deleting and loading by endorse number each assemble the same endorseNo condition. A change to the limit rule or the condition has to be repeated by hand, and a missed copy would make the overloads disagree. Each rule should stand in one place. Public signatures, the SQL sent, the limit behaviour and the exceptions must stay exactly as they are.

The class has two query overloads that take a limit, one with a DbPool and one without. Both create a DBPrpGJitemShip, compare its count with iLimitCount, call initArr, put together a SELECT on PrpGJitemShip and hand it to findByConditions. The only real difference is the last call, where one overload passes dbpool and the other does not. The comment in the DbPool version even says "Same limit rule as above", which admits that the rule is kept twice.

The second repetition is smaller. cancel(DbPool, String) and getData(DbPool, String) both build the condition on endorseNo with String.valueOf, the doubling of single quotes and the surrounding quotes. One puts it behind WHERE in a DELETE, the other passes it to query as a where part. These two have to match, because the rows that getData loads for a number should be the very rows that cancel removes for it. Today that holds only because the two expressions happen to be typed identically.

For the query side I want one private method, prepareQuery, that does everything up to the fetch and returns the statement. Each overload then creates its helper object, asks for the statement and calls its own findByConditions. The obvious alternative is to let the overload without a pool open one and delegate to the other. I reject that because it would change which connection the fetch runs on and what can fail along the way, and this work should not alter either. Branching on a null dbpool inside one shared method is no better, since it hides the single difference that matters.

Order is the delicate part. The count must come before initArr, so that a query over the limit throws while the old rows are still held. initArr must come before the fetch, so that a failing findByConditions leaves an empty Vector and not stale rows. Keeping the check, the reset and the statement together in prepareQuery, in that sequence, preserves both. The DbPool overload also has a quirk: its count is not given dbpool, only its fetch is. I leave that alone and keep a comment saying so, because passing the pool to the count would be a change of behaviour and not a tidy-up.

Take a limit of 200 and the where part endorseNo= 'A1'. With 201 matching rows both overloads throw UserException with -98, -1003 and BLPrpGJitemShip.query today, and prepareQuery throws the same values before anything is reset. With 200 rows the statement is " SELECT * FROM PrpGJitemShip WHERE endorseNo= 'A1'", leading space included, before and after. A limit of 0 still skips the count, because the condition begins with iLimitCount > 0.

For the condition, a private endorseNoCondition returns the text without the WHERE keyword, which is the form query expects, and cancel adds the keyword itself. For the number X'9 it gives endorseNo= 'X''9', so cancel still sends " DELETE FROM PrpGJitemShip WHERE endorseNo= 'X''9'" and getData still passes the bare condition on. A null number still becomes the text null in quotes in both. I considered having cancel take the condition from its caller, but that would only push the assembly outwards and change a public method.

Callers should notice nothing. BLGJPolicy and BLGJPolicyTg call cancel with a pool and a number, and BLGJPolicyTg also calls getData that way; those signatures, results and declared exceptions stay put. Both new methods are private, so nothing else can come to depend on them. The one visible trace is an extra frame in the stack when the limit exception is thrown. The comments on null and quote handling move next to the expression they describe, so they are no longer tied to just one of its users.

A test should pin the behaviour that is easy to disturb: for both overloads, one row over the limit throws and leaves the earlier rows in place, a count equal to the limit goes through, and 0 loads everything. It should also load and then cancel by a number containing a single quote, and check that both act on the same rows. Such a test probably needs a small database behind DBPrpGJitemShip, since each query method creates that object itself.

@@ -125,8 +125,24 @@
       */
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception
     {
+        DBPrpGJitemShip dbPrpGJitemShip = new DBPrpGJitemShip();
+        String strSqlStatement = prepareQuery(dbPrpGJitemShip, iWherePart, iLimitCount);
+
+        // The fetched Vector replaces schemas, so the one made by initArr is dropped.
+        schemas = dbPrpGJitemShip.findByConditions(strSqlStatement);
+    }
+
+    /**
+      * 检查记录限定条数，重置schemas，并生成查询语句
+      * @param dbPrpGJitemShip  用于统计记录条数
+      * @param iWherePart:查询条件，不包括 WHERE 关键字
+      * @param iLimitCount:返回记录限定条数，大于0时超出即报错，否则不限
+      * @return 查询语句
+      * @throws UserException, Exception
+      */
+    private String prepareQuery(DBPrpGJitemShip dbPrpGJitemShip, String iWherePart, int iLimitCount) throws UserException, Exception
+    {
         String strSqlStatement = "";
-        DBPrpGJitemShip dbPrpGJitemShip = new DBPrpGJitemShip();
         
         // Counting runs before initArr, so an over-limit query throws with the old rows still in
         // place. Example: limit 200 with 201 matching rows throws; with 200 it proceeds. A limit
@@ -143,8 +159,7 @@
         // lacking the keyword.
         strSqlStatement += "WHERE " + iWherePart;
         
-        // The fetched Vector replaces schemas, so the one made by initArr is dropped.
-        schemas = dbPrpGJitemShip.findByConditions(strSqlStatement);
+        return strSqlStatement;
     }
 
     /**
@@ -167,19 +182,9 @@
       */
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception
     {
-        String strSqlStatement = "";
         DBPrpGJitemShip dbPrpGJitemShip = new DBPrpGJitemShip();
-
-        // Same limit rule as above; the count call is not given dbpool, only the fetch below is.
-        if (iLimitCount > 0 && dbPrpGJitemShip.getCount(iWherePart) > iLimitCount)
-        {
-            throw new UserException(-98, (-1000-3), "BLPrpGJitemShip.query");
-        }
-
-        initArr();
-        strSqlStatement += " SELECT * ";
-        strSqlStatement += "FROM PrpGJitemShip ";
-        strSqlStatement += "WHERE " + iWherePart;
+        // The count in prepareQuery is not given dbpool, only the fetch below is.
+        String strSqlStatement = prepareQuery(dbPrpGJitemShip, iWherePart, iLimitCount);
         
         schemas = dbPrpGJitemShip.findByConditions(dbpool, strSqlStatement);
     }
@@ -240,11 +245,19 @@
 		String strSqlStatement = "";
 
 		strSqlStatement += " DELETE FROM PrpGJitemShip ";
+		// All rows for that endorseNo are removed.
+		strSqlStatement += "WHERE " + endorseNoCondition(endorseNo);
+
+		dbpool.delete(strSqlStatement);
+	}
+
+	/**
+	 * 生成批单号(endorseNo)对应的条件，不包括 WHERE 关键字
+	 */
+	private String endorseNoCondition(String endorseNo) {
 		// A null endorseNo becomes the text null through String.valueOf; single quotes are doubled
-		// to stay literal text. All rows for that endorseNo are removed.
-		strSqlStatement += "WHERE endorseNo= '" + String.valueOf(endorseNo).replace("'", "''") + "'";
-
-		dbpool.delete(strSqlStatement);
+		// to stay literal text. Example: X'9 gives the condition endorseNo= 'X''9'.
+		return "endorseNo= '" + String.valueOf(endorseNo).replace("'", "''") + "'";
 	}
 
 	/**
@@ -303,8 +316,7 @@
 		 
 		  String strWherePart = "";
 			
-		  // Example: endorse number X'9 gives the condition endorseNo= 'X''9'.
-		  strWherePart = "endorseNo= '" + String.valueOf(endorseNo).replace("'", "''") + "'";
+		  strWherePart = endorseNoCondition(endorseNo);
 		 
 		  // Passing 0 bypasses the row-count limit, so all rows for the endorse number are loaded
 		  // however many there are.
